A loan category that has a cached product list shows that list and never asks the server again, so new products, changed rates and withdrawn items stay invisible on that page. Opening such a category should still show the cached list at once, then bring it up to date quietly, without a progress indicator. If the update fails or there is no network, the cached list must stay on screen. If the server now returns an empty list, the page should show its empty state and the category should no longer count as cached. Repeated updates must not make the saved id list grow.

The need comes from the way initData chooses between the cache and the network. When isCachedSort says no, it calls requestSortList. When it says yes and the stored list has entries, it shows the content state, hands the list to the adapter and stops. No request follows on that path, so whatever the first successful reply contained is what the user keeps seeing. Something elsewhere may reset the id list from time to time, which still has to be checked, but nothing in this flow brings a cached category up to date.

The cache is still worth keeping for its speed. A user who opens a category for the second time gets a filled page straight away, and I do not want to replace that with a progress indicator. So I keep the immediate display and start a request right after it. The cached list becomes a first view instead of the final one.

An expiry time would be the other obvious approach: refresh only when the cached copy is older than some limit. That needs a timestamp stored next to the list, which means touching the saved JSON or adding another preference, and it needs a limit that nothing in this code suggests. Refreshing on every open costs one request per visit, but it leaves the stored format alone and gives a simple rule.

Simply calling the existing requestSortList after showing the cache is not enough. It calls showProgress(true), it switches to STATE_NO_NETWORK when the network is down, and a failed reply ends in STATE_ERROR. All three are right when the page has nothing to show and wrong when a usable list is already there. An offline user who can read the cached products today would suddenly get the reload overlay, which is worse than a stale list.

The request therefore has to know whether it runs in the background. I give requestSortList a variant that takes a boolean and let the parameterless form pass false, so the ordinary first load and the fallback for an unusable cache keep their present behaviour. With true, the progress call is skipped and the branch for a missing network does nothing. The partition id, the service call and the NetEventType are the same for both.

The reply arrives later in handleNetEvent, where the parameter is gone, so the mode has to be remembered in a field. I set refreshingCache inside the same synchronized block that sets requesting. That way a call that is turned away because another request is pending cannot relabel the pending one. In handleNetEvent I copy the field to a local and reset it in the block that clears requesting, so the next request starts from a clean state whatever the outcome.

For a failed background reply the handler leaves the switch before end(), before errorMsg and before showState(STATE_ERROR). Take a category with ten cached products opened on a connection that drops midway. Today those ten products appear and no request is sent. With a plain extra request the error overlay would come up once the failure arrived. With the new handling the ten products simply stay. The base class handler still runs first as it does now; if it announces failures by itself, that announcement would also appear for a quiet refresh, and this should be checked.

I also make end() conditional on the mode in the success case. The name and the position suggest that it closes what showProgress opened, and a background request never opens it. Calling it without its counterpart might be harmless, but that depends on the base class, and pairing the two calls is easier to reason about. Foreground requests still reach end() on both outcomes, in the same place as before.

A successful refresh with products needs no new display code. The handler already switches to the content state, gives the adapter the new list and image URL, notifies it and saves the result. If the server now returns eleven products where ten are cached, the user first sees ten and then eleven, and the next visit starts from eleven. Today that visit shows ten, and so does the one after it. The value kept under PARTITION_IMAGEURL is also rewritten on each such refresh, so it follows the category opened most recently more closely than it does now.

An empty reply needs more care. Today the empty branch only calls showState(STATE_EMPTY), which is adequate while a request normally happens only for categories without a usable cached list. Once a cached category can also receive an empty reply, the old list would remain stored, and each later visit would flash withdrawn products before turning empty. So the empty branch now also takes the category off the list of cached ids. With an id list of 3,7,12 and sortId 7, an empty reply leaves 3,12, and the next visit goes through the ordinary request. The saved JSON for 7 stays in storage without being used until a later non-empty reply overwrites it.

I remove the id instead of overwriting the stored list with some placeholder, because the id list is what decides whether a category counts as cached. Every occurrence of the id is dropped, since saving today can leave the same id there more than once. The other ids keep their order. If 7 was the only id, the list becomes empty text, and the save code already treats that as the start of a new list.

Saving has a weakness that the refresh would turn into a real problem. saveSortCache appends the id every time it stores a list. With 3,7,12 saved and sortId 7, one more save under the present lines gives 3,7,12,7, and every visit would then add another 7. That is tolerable while saves are rare, but not when each successful refresh saves again. Now the JSON is stored first, and if the id is already known the method returns, so the list stays 3,7,12. A category that is not listed yet is still added at the end, or starts the list if it is empty.

A null list in a successful reply still changes no overlay, which suits the background case because the cached products stay visible. Another case is the user opening a product while the refresh is under way. The progress indicator is no longer there to suggest waiting, so this will probably happen more often than during a first load. The late reply then either updates the page behind the detail screen or is not delivered at all, depending on how events are routed, and in both cases the cached list has already served its purpose.

Tests should pin down the combinations of cache and outcome. With a cached list, opening the page must show it immediately and send exactly one request without progress; success must replace and save the list, while failure and a missing network must leave it untouched with no overlay. An empty reply must show the empty state and turn 3,7,12 into 3,12 for sortId 7. Two successful refreshes in a row must leave 3,7,12 as it is. Without a cached list, progress, the error text and the offline overlay must behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the product list for one loan category whose id and title arrive in the launching intent.
  * initViews reads the extras and pre-inflates the reload and error stubs. initData then sets up
- * the RecyclerView and either fills it from the JSON cached in LastingSharedPref or starts a
- * network request. The reply comes back through handleNetEvent, which fills the adapter, picks the
- * visible overlay stub through showState and writes a non-empty list back to the cache. A
+ * the RecyclerView and starts a network request. When LastingSharedPref holds a cached list, that
+ * list is shown first and the request only refreshes it in the background. The reply comes back
+ * through handleNetEvent, which fills the adapter, picks the visible overlay stub through showState
+ * and writes a non-empty list back to the cache. A
  * lock-guarded flag, set in requestSortList and cleared in handleNetEvent, keeps at most one
  * request in flight.
  */
@@ -103,6 +104,11 @@
      * True while a request is pending, and only read or written inside synchronized(lock).
      */
     private boolean requesting = false;
+    /**
+     * True while the pending request refreshes a cached list that is already on screen. Guarded by
+     * lock like requesting.
+     */
+    private boolean refreshingCache = false;
     private final Object lock = new Object();
 
     @Override
@@ -155,8 +161,9 @@
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
-        // A non-empty cached list is shown without any request. An id that is marked as cached but
-        // whose stored list is empty or unreadable still falls back to the network.
+        // A non-empty cached list is shown at once and then refreshed in the background. An id that
+        // is marked as cached but whose stored list is empty or unreadable falls back to an
+        // ordinary request.
         if (!isCachedSort()){
             requestSortList();
         }else {
@@ -165,6 +172,7 @@
                 showState(STATE_CONTENT);
                 adapter.setData(sortList, listImageUrl);
                 adapter.notifyDataSetChanged();
+                requestSortList(true);
             }else {
                 requestSortList();
             }
@@ -176,11 +184,18 @@
         // The flag is cleared for both outcomes before branching, so the reload button can start a
         // new request even after a failure.
         super.handleNetEvent(event);
+        boolean background;
         synchronized(lock){
             requesting=false;
+            background=refreshingCache;
+            refreshingCache=false;
         }
         switch (event.getResult()) {
             case FAILED :
+                // A failed background refresh leaves the cached list on screen.
+                if (background){
+                    break;
+                }
                 end();
                 // A null server message falls back to the request_failed string. errorMsg must be
                 // set before showState(STATE_ERROR), because that state copies it into the error
@@ -195,21 +210,25 @@
                 listImageUrl = loanSortInfoResp.getContent().getListImg();
                 sortList=loanSortInfoResp.getContent().getInfors();
                 // A null list changes no overlay. An empty list clears the adapter, then
-                // STATE_EMPTY shows the empty stub and nothing is cached. Only a non-empty list is
-                // saved, with its image URL stored under PARTITION_IMAGEURL.
+                // STATE_EMPTY shows the empty stub and the category no longer counts as cached.
+                // Only a non-empty list is saved, with its image URL stored under
+                // PARTITION_IMAGEURL.
                 if (sortList!=null){
                     showState(STATE_CONTENT);
                     adapter.setData(sortList, listImageUrl);
                     adapter.notifyDataSetChanged();
                     if (sortList.size()==0){
                         showState(STATE_EMPTY);
+                        forgetCachedSort();
                     }else{
                         saveSortCache(sortList);
                         LastingSharedPref.getInstance(this).putValueUnderKey(listImageUrl,"PARTITION_IMAGEURL");
                     }
                 }
-                // end() is called on both the failure and success paths.
-                end();
+                // end() pairs with showProgress, which a background refresh never calls.
+                if (!background){
+                    end();
+                }
                 break;
         }
     }
@@ -219,24 +238,34 @@
      */
 
     private void requestSortList() {
-        // Without a network no request is sent, and the offline stub with its reload button is
-        // shown instead.
+        requestSortList(false);
+    }
+
+    /**
+     * background为true时不显示进度，无网络或请求失败时保留已显示的缓存列表。
+     */
+    private void requestSortList(boolean background) {
+        // Without a network no request is sent. The offline stub with its reload button is shown
+        // instead, unless a cached list is already on screen.
         if (isNetworkAvailable()) {
             synchronized(lock){
                 // Test and set happen under one lock, so a second call while a request is pending
                 // returns without sending.
                 if (requesting==false){
                     requesting=true;
+                    refreshingCache=background;
                 }else{
                     return;
                 }
             }
             ProductSortListObj requestObject = new ProductSortListObj();
             requestObject.setPartitionId(new Integer(sortId));
-            showProgress(true);
+            if (!background){
+                showProgress(true);
+            }
             // The reply is delivered later as a NetEvent to handleNetEvent.
             DKHelperService.getInstance().getProductSortInfo(requestObject,new NetEventType<>(getEventClass(), 1, LoanSortInfoResp.class, false));
-        } else {
+        } else if (!background) {
             showState(STATE_NO_NETWORK);
         }
     }
@@ -391,9 +420,12 @@
         }
         if (!TextUtils.isEmpty(result)){
             // The JSON is stored per sortId, then the id is appended to the id list, or starts the
-            // list when it is empty. The append happens on every save, so the same id can appear
-            // more than once, which isCachedSort tolerates by stopping at the first match.
+            // list when it is empty. An id that is already listed is not appended again, because
+            // every refresh of a cached category saves it anew.
             LastingSharedPref.getInstance(this).setPartitionCache(sortId, result);
+            if (isCachedSort()){
+                return;
+            }
             String sortIdText = ""+sortId;
             String partitionIds = LastingSharedPref.getInstance(this).getPartitionIds();
             if (!TextUtils.isEmpty(partitionIds)){
@@ -402,6 +434,28 @@
                 LastingSharedPref.getInstance(this).setPartitionIds(sortIdText);
             }
         }
+    }
+
+    /**
+     *将当前分类从已缓存的id列表中移除，其余id保持原有顺序
+     */
+    private void forgetCachedSort(){
+        if (!isCachedSort()){
+            return;
+        }
+        // Every occurrence is dropped, since older saves may have listed the same id repeatedly.
+        String sortIdText = ""+sortId;
+        StringBuilder remainingIds = new StringBuilder();
+        for (String partitionId : LastingSharedPref.getInstance(this).getPartitionIds().split(",")){
+            if (partitionId.equals(sortIdText)){
+                continue;
+            }
+            if (remainingIds.length()>0){
+                remainingIds.append(",");
+            }
+            remainingIds.append(partitionId);
+        }
+        LastingSharedPref.getInstance(this).setPartitionIds(remainingIds.toString());
     }
 
     /**
